The German audio menu lays out its language buttons badly. Three of the fourteen buttons (the first, the seventh and the last) are looked up but never moved, so they stay wherever they start. The positions of the others jump back partway through the list, so the second group lands on top of the first. The buttons should be stacked one below the other, in a fixed order, with none overlapping and none left unplaced. That way the whole list scrolls as one column and every language can be reached.

Inside the `tmAudioList != null` branch, `layoutComponents` looks up fourteen ids, from `eng_MLP_ADLG_` to `spa_AC3_ADLG_LS_`. It casts each result to `Button` and calls `setLocation(0, y)` on eleven of them with hand-typed y values. Three lookups, `tmList_0`, `tmList_6` and `tmList_13`, are assigned and then never used. Those three buttons are never positioned by this layout.

The y values form two runs. The first goes 161, 287, 413, 504, 630 and the second starts again at 91, then 217, 343, 434, 525, 651. The two ranges overlap. `jpn_DTS_ADLG_` at 91 and `zho_AC3_ADLG_SM_` at 217 sit in the same band as `eng_DTS_ADLG_` at 161 and `ces_AC3_ADLG_` at 287. The later entries interleave with the earlier ones in the same way. In a scroll list that can only mean buttons drawn on top of each other, plus a column whose order on screen is not the order of the ids. The old comment also notes that French sits at 413 here, while it sits at 378 in the English layout. That points to the first run being off as well as the second one restarting.

The root cause is that every position is a separate literal, typed beside a separate lookup. Nothing ties one button's y to the button above it, so a wrong number or a skipped entry goes unnoticed. Fixing only the overlapping literals and adding three more `setLocation` calls would keep that weakness. I want the stacking itself to be the rule. So I am putting the ids, in display order, into a `String[]`, and each row's height, by the same index, into an `int[]`. A small private method then walks them and places each button at the running y before adding its height.

The steps already in the code are 126 and 91, so those are the two row heights I use. Where the existing steps show a height, I keep it. `eng_DTS_ADLG_` and `ces_AC3_ADLG_` take 126, `fra_AC3_ADLG_` takes 91, and `deu_DTS_ADLG_` 126. `jpn_DTS_ADLG_` and `zho_AC3_ADLG_SM_` take 126, `pol_AC3_ADLG_` and `por_AC3_ADLG_BP_` 91, and `rus_AC3_ADLG_` 126. The entries whose own height no step reveals are `eng_MLP_ADLG_`, `hun_AC3_ADLG_`, `ita_AC3_ADLG_`, `spa_DTS_ADLG_CS_` and `spa_AC3_ADLG_LS_`. They get the full 126.

Starting the stack at y 0, the positions come out as 0, 126, 252, 378, 469, 595, 721, 847, 973, 1099, 1190, 1281, 1407 and 1533. French lands at 378, which lines up with the English layout as the old comment describes it. The list content is 126 × 11 + 91 × 3 = 1659 tall. That is taller than the window the list occupies, so the scroll list and the two arrows have real work to do. That is probably what they are there for.

Some values for concrete ids, old and new. `fra_AC3_ADLG_` is at 413 today and moves to 378. `jpn_DTS_ADLG_` is at 91 today, overlapping the English DTS button at 161. It moves to 847, below `ita_AC3_ADLG_` at 721. `eng_MLP_ADLG_` is never moved today and now sits at 0. `spa_AC3_ADLG_LS_` is also never moved today and now sits at 1533, the bottom row.

There is a choice to make about a missing id. One option is to let it take no space, so the rows below close up. The other is to keep its row reserved. The rest of this layout gives each part a fixed coordinate by id, whatever else is found. I follow that: the running y advances whether or not `findComponent` returns something. A missing button leaves a gap of its own height, but no other button shifts. That keeps each language's position the same from one setup of the presentation to another, and it is what a test can pin down.

The cast stays a cast to `Button`, assigned to a `Control`, as the old lines do. A component of the wrong type under one of these ids still throws `ClassCastException`, and a missing one is still null and skipped. Everything stays inside the `tmAudioList != null` branch. Without the list, no button is touched, as before. After the buttons are placed, the list is still made visible, given layer 5 and put at (1374, 172), in that order. The arrows, subtitle button and selector further down keep their coordinates.

The method uses a plain indexed `for` loop over arrays rather than collections or an enhanced `for`. That matches the conservative Java level this menu code is probably compiled against. It also adds nothing new to the imports. `Button` and `Control` stay in use through the casts here and through the subtitle button, so no import changes.

The two arrays have to stay the same length. The loop indexes the heights by the position in the ids, so a shorter height table would throw `ArrayIndexOutOfBoundsException` on the first layout. A test should assert that both tables have fourteen entries. It should also check that the stacked y values are strictly increasing and that no two buttons share a y. The expected values for `eng_MLP_ADLG_` (0), `fra_AC3_ADLG_` (378) and `spa_AC3_ADLG_LS_` (1533) are worth asserting too. A further case should leave one id out of the presentation and confirm that the buttons after it keep their positions.

The header comment of the class describes what the layout does. I extend it to say that the language buttons are stacked in a fixed order at x 0, each directly below the row before it. The comment on the `if` around the list changes from "moved" to "stacked" so it still reads true. The comments that explained the two runs of y values go away along with the literals they described. The new method carries its own comment about the order, the row heights, the cast and the reserved rows.

`MenuLanguageSetup` registers this layout with `new AudioLayoutGerman()` and never reaches into it. So the only visible difference is where the language buttons end up on the German audio page. Nothing about how the class is built or called changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out an audio-selection page in layoutComponents. It sets the background, then looks up the
  * title, the scroll list of language buttons, the arrows, the subtitle tab button and its selector
- * by id. Each one it finds gets a layer and a location, and the list is also made visible. Each
- * part it moves is null-checked, so a missing id only skips that part and the rest of the page is
- * still laid out.
+ * by id. Each one it finds gets a layer and a location, and the list is also made visible. The
+ * language buttons inside the list are stacked top to bottom in a fixed order, each at x 0 and
+ * directly below the row before it. Each part it moves is null-checked, so a missing id only skips
+ * that part and the rest of the page is still laid out.
  */
 package com.lorlelin.menu.layouts;
 
@@ -14,6 +15,30 @@
 import ui.toolkit.widgets.list.ScrollList;
 
 public class AudioLayoutGerman extends MenuLayout {
+  // Ids of the language buttons in the order they are stacked in the audio list, top to bottom.
+  private static final String[] AUDIO_BUTTON_IDS = {
+    "eng_MLP_ADLG_",
+    "eng_DTS_ADLG_",
+    "ces_AC3_ADLG_",
+    "fra_AC3_ADLG_",
+    "deu_DTS_ADLG_",
+    "hun_AC3_ADLG_",
+    "ita_AC3_ADLG_",
+    "jpn_DTS_ADLG_",
+    "zho_AC3_ADLG_SM_",
+    "pol_AC3_ADLG_",
+    "por_AC3_ADLG_BP_",
+    "rus_AC3_ADLG_",
+    "spa_DTS_ADLG_CS_",
+    "spa_AC3_ADLG_LS_"
+  };
+
+  // Row height of each button in AUDIO_BUTTON_IDS, by the same index: 126 for a full row, 91 for a
+  // short one. Both tables must have the same length.
+  private static final int[] AUDIO_BUTTON_HEIGHTS = {
+    126, 126, 126, 91, 126, 126, 126, 126, 126, 91, 91, 126, 126, 126
+  };
+
   public void layoutComponents() {
     // The background is set first, so it is applied whatever the lookups below find.
     presentation.setBackgroundImage("W:\\UHD\\ACME\\Lawrence_of_Arabia\\Menus\\Video\\bg_v2.png");
@@ -28,51 +53,9 @@
     }
 
     ScrollList tmAudioList = (ScrollList) presentation.findComponent("audiolist");
-    // The language buttons are moved only when the list is found; without it, none is touched.
+    // The language buttons are stacked only when the list is found; without it, none is touched.
     if (tmAudioList != null) {
-      // entries without a setLocation call keep their default position
-      Button tmList_0 = (Button) presentation.findComponent("eng_MLP_ADLG_");
-      // Each button is cast to Button: a found component of another type throws
-      // ClassCastException, while a missing one is null and skipped. Every entry gets x 0.
-      Control tmList_1 = (Button) presentation.findComponent("eng_DTS_ADLG_");
-      // The first run of y values is 161, 287, 413, 504, 630, in steps of 126, 126, 91, 126. This
-      // differs from the English layout, where French is at 378.
-      if (tmList_1 != null) tmList_1.setLocation(0, 161);
-
-      Control tmList_2 = (Button) presentation.findComponent("ces_AC3_ADLG_");
-      if (tmList_2 != null) tmList_2.setLocation(0, 287);
-
-      Control tmList_3 = (Button) presentation.findComponent("fra_AC3_ADLG_");
-      if (tmList_3 != null) tmList_3.setLocation(0, 413);
-
-      Control tmList_4 = (Button) presentation.findComponent("deu_DTS_ADLG_");
-      if (tmList_4 != null) tmList_4.setLocation(0, 504);
-
-      Control tmList_5 = (Button) presentation.findComponent("hun_AC3_ADLG_");
-      if (tmList_5 != null) tmList_5.setLocation(0, 630);
-
-      Button tmList_6 = (Button) presentation.findComponent("ita_AC3_ADLG_");
-      // A second run restarts at y 91, then 217, 343, 434, 525, 651, in steps of 126, 126, 91, 91,
-      // 126, the same values as the English layout.
-      Control tmList_7 = (Button) presentation.findComponent("jpn_DTS_ADLG_");
-      if (tmList_7 != null) tmList_7.setLocation(0, 91);
-
-      Control tmList_8 = (Button) presentation.findComponent("zho_AC3_ADLG_SM_");
-      if (tmList_8 != null) tmList_8.setLocation(0, 217);
-
-      Control tmList_9 = (Button) presentation.findComponent("pol_AC3_ADLG_");
-      if (tmList_9 != null) tmList_9.setLocation(0, 343);
-
-      Control tmList_10 = (Button) presentation.findComponent("por_AC3_ADLG_BP_");
-      if (tmList_10 != null) tmList_10.setLocation(0, 434);
-
-      Control tmList_11 = (Button) presentation.findComponent("rus_AC3_ADLG_");
-      if (tmList_11 != null) tmList_11.setLocation(0, 525);
-
-      Control tmList_12 = (Button) presentation.findComponent("spa_DTS_ADLG_CS_");
-      if (tmList_12 != null) tmList_12.setLocation(0, 651);
-
-      Button tmList_13 = (Button) presentation.findComponent("spa_AC3_ADLG_LS_");
+      stackAudioButtons();
 
       // The list is made visible, layered and placed at (1374, 172) only after its buttons are
       // positioned.
@@ -112,4 +95,17 @@
 
 
   }
+
+  // Stacks the buttons of AUDIO_BUTTON_IDS in order at x 0, starting at y 0, each row taking its
+  // height from AUDIO_BUTTON_HEIGHTS. Each button is cast to Button: a found component of another
+  // type throws ClassCastException, while a missing one is null and skipped. A missing button still
+  // takes its row, so the buttons after it keep their place.
+  private void stackAudioButtons() {
+    int y = 0;
+    for (int i = 0; i < AUDIO_BUTTON_IDS.length; i++) {
+      Control button = (Button) presentation.findComponent(AUDIO_BUTTON_IDS[i]);
+      if (button != null) button.setLocation(0, y);
+      y += AUDIO_BUTTON_HEIGHTS[i];
+    }
+  }
 }
